The composite transport keeps a single record of the per-member wrappers for both plain listeners and request listeners. If the same listener object is registered as both kinds, one registration overwrites the other. Removing either kind then takes the wrong wrappers off the members and leaves the rest registered for good. Registration that fails part way has a similar problem: the members that already accepted their wrapper keep it, and removal cannot reach it. After any add, successful or not, removing the listener must undo exactly what was registered, for each kind separately.

Today every listener handed to addMessageListener or addRequestMessageListener goes through X_addMessageListener. That method builds one TransportDecoratedMessageListener per member, registers each through the given ListenerHandler, and then stores the list under the caller's listener in m_listeners. X_removeMessageListener takes the list back out of that same map and calls the handler's removeListener for each wrapper on the member it names. The handler decides which pair of Transport methods is used. The map does not care which kind of registration wrote the entry.

That sharing is the first defect. Take a listener L that is added both as a message listener and as a request listener on a composite of members A and B. The first call stores wrappers mA and mB under L. The second call puts rA and rB under the same key and silently drops the reference to mA and mB, which stay registered as message listeners on A and B. A later removeMessageListener(L) pulls out rA and rB and calls removeMessageListener on A and B with wrappers that were registered as request listeners. At best that does nothing. Then removeRequestMessageListener(L) finds no entry and returns at once. In the end all four wrappers are still attached, and L keeps receiving both kinds of traffic after the caller has asked twice for it to stop.

The second defect is in the loop itself. The comment says the map entry is written only after every member has accepted its wrapper. That is true, but it also means a failure part way leaves no record of what did succeed. With members A, B and C, if B throws from addMessageListener, A already holds a wrapper for the listener. The exception propagates, m_listeners is never written, and removal has no way to find A's wrapper. A's messages keep reaching the listener even though the caller was told the registration failed.

For the first defect I want two maps, one per kind, and X_addMessageListener and X_removeMessageListener take the map to use as a parameter. I considered keying one map by listener and kind together, or moving the map into the ListenerHandler implementations. The handlers are static singletons shared by every composite, though, so they cannot own per-instance state. A composite key would need a new pair type for no real gain. Passing the map alongside the handler keeps the two private helpers generic, as they are now. The four public add and remove methods each pass their own field, m_messageListeners or m_requestMessageListeners, and the constructor initialises both as ConcurrentHashMap, the same as the single map today. The field comments describe which map belongs to which kind. They keep the note that registering the same listener again replaces the earlier list, because that behaviour does not change here.

For the second defect the add loop wraps each member registration in a try. A wrapper is put into the list only after its member has accepted it, so the list always holds exactly the wrappers that are really registered. If a member throws a GHException or a RuntimeException, the helper walks that list and removes each wrapper from its own member through the same handler. It uses the removal method that matches the kind that was added. Then it rethrows the original exception unchanged, so callers see the same failure as today. A removal that fails during this rollback must not hide the real cause. It goes onto the original exception with addSuppressed, and the loop moves on to the next wrapper. Multi-catch and addSuppressed are both standard since Java 7, and the file already relies on the diamond operator, so neither adds anything new. Because the parameter is a final multi-catch variable, rethrowing it still fits the throws GHException clause.

I am not changing how removal itself reacts to a member that throws. It still takes the entry out of the map first and stops at the first failing member, as the existing comment describes. The only change in X_removeMessageListener is the map the entry comes from. I am also leaving alone the fact that re-registering the same listener of the same kind replaces the earlier list. That is documented behaviour, and it is a separate question from the two defects here.

Here is how the two examples come out with the new lines. For L registered as both kinds on A and B, m_messageListeners maps L to mA and mB, and m_requestMessageListeners maps L to rA and rB. removeMessageListener(L) removes mA from A and mB from B with removeMessageListener, and leaves the request entry alone. removeRequestMessageListener(L) then removes rA and rB with the matching method. Nothing is left registered. For the three-member case where B fails, the wrapper on A is taken off with the matching remove call, C is never touched, no map entry is written, and the exception that B threw reaches the caller.

A caller can notice two differences. A failed add no longer leaves the listener partly attached. And removing one kind of registration no longer disturbs the other kind or leaves the earlier kind orphaned. Everything else stays as it is: the factory that builds the composite from an array of members, the default-member failover, reply routing through ORIGINAL_TRANSPORT, and the result of a successful registration.

A test should register one listener as both a message and a request listener on two stub members. It should then check that each remove call reaches only the matching remove method on each member, with the same wrapper object that member received. A second test should make the middle of three stub members throw from addMessageListener. It should check that the first member gets a removeMessageListener call with the wrapper it was given, that the third member is never called, that the thrown exception is the one the middle member raised, and that a later removeMessageListener for that listener does nothing. A variant where the rollback removal also throws should find that exception among the suppressed ones of the original.

@@ -111,10 +111,17 @@
 	private int m_defaultTransportIndex;
 	private static final String ORIGINAL_TRANSPORT = "original.transport";
 	/**
-	 * Keyed by the caller's listener; registering the same listener again replaces its earlier
-	 * list of wrappers.
-	 */
-	private final Map<TransportListener, List<TransportDecoratedMessageListener>> m_listeners;
+	 * Wrappers registered through addMessageListener, keyed by the caller's listener; registering
+	 * the same listener again replaces its earlier list of wrappers. Plain and request listeners
+	 * are tracked apart so one kind of removal never touches wrappers of the other kind.
+	 */
+	private final Map<TransportListener, List<TransportDecoratedMessageListener>> m_messageListeners;
+
+	/**
+	 * Wrappers registered through addRequestMessageListener, keyed the same way as
+	 * m_messageListeners.
+	 */
+	private final Map<TransportListener, List<TransportDecoratedMessageListener>> m_requestMessageListeners;
 
 	/**
 	 * Refreshed only by isAvailable; it is null before that first runs and whenever at least one
@@ -124,7 +131,8 @@
 
 	CompositeTransport(final Transport[] members) {
 		this.m_members = members;
-		this.m_listeners =  new ConcurrentHashMap<>();
+		this.m_messageListeners = new ConcurrentHashMap<>();
+		this.m_requestMessageListeners = new ConcurrentHashMap<>();
 		this.m_defaultTransportIndex = 0;
 		// The type is read once here; an empty members array fails at this line with
 		// ArrayIndexOutOfBoundsException.
@@ -133,12 +141,12 @@
 
 	@Override
 	public void addMessageListener(final CallingContext ctx, final TransportListener listener, final Config configuration, final MessageFormatter formatter) throws GHException {
-		X_addMessageListener(MESSAGE_LISTENER_HANDLER, ctx, listener, configuration, formatter);
+		X_addMessageListener(MESSAGE_LISTENER_HANDLER, this.m_messageListeners, ctx, listener, configuration, formatter);
 	}
 
 	@Override
 	public void addRequestMessageListener(final CallingContext ctx, final TransportListener listener, final Config configuration, final MessageFormatter formatter) throws GHException {
-		X_addMessageListener(REQUEST_MESSAGE_LISTENER_HANDLER, ctx, listener, configuration, formatter);
+		X_addMessageListener(REQUEST_MESSAGE_LISTENER_HANDLER, this.m_requestMessageListeners, ctx, listener, configuration, formatter);
 	}
 
 	@Override
@@ -232,12 +240,12 @@
 
 	@Override
 	public void removeMessageListener(final CallingContext ctx, final TransportListener listener) throws GHException {
-		X_removeMessageListener(MESSAGE_LISTENER_HANDLER, ctx, listener);
+		X_removeMessageListener(MESSAGE_LISTENER_HANDLER, this.m_messageListeners, ctx, listener);
 	}
 
 	@Override
 	public void removeRequestMessageListener(final CallingContext ctx, final TransportListener listener) throws GHException {
-		X_removeMessageListener(REQUEST_MESSAGE_LISTENER_HANDLER, ctx, listener);
+		X_removeMessageListener(REQUEST_MESSAGE_LISTENER_HANDLER, this.m_requestMessageListeners, ctx, listener);
 	}
 
 	@Override
@@ -300,22 +308,35 @@
 		throw new GHException("None of the clustered transports are availble");
 	}
 
-	private void X_addMessageListener(final ListenerHandler listenerAdder, final CallingContext ctx, final TransportListener listener, final Config configuration, final MessageFormatter formatter) throws GHException {
+	private void X_addMessageListener(final ListenerHandler listenerHandler, final Map<TransportListener, List<TransportDecoratedMessageListener>> registry, final CallingContext ctx, final TransportListener listener, final Config configuration, final MessageFormatter formatter) throws GHException {
 		// One wrapper is created per member and registered through the given handler; the map
-		// entry is written only after every member has accepted its wrapper.
+		// entry is written only after every member has accepted its wrapper. If a member refuses,
+		// the wrappers already accepted are removed again before the failure is passed on, so
+		// nothing stays registered that removal could not reach.
 		final List<TransportDecoratedMessageListener> listeners = new ArrayList<TransportDecoratedMessageListener>();
 		for (final Transport t : this.m_members) {
 			final TransportDecoratedMessageListener l = new TransportDecoratedMessageListener(t, listener);
+			try {
+				listenerHandler.addListener(t, ctx, l, configuration, formatter);
+			} catch (final GHException | RuntimeException e) {
+				for (final TransportDecoratedMessageListener added : listeners) {
+					try {
+						listenerHandler.removeListener(added.getTransport(), ctx, added);
+					} catch (final GHException | RuntimeException suppressed) {
+						e.addSuppressed(suppressed);
+					}
+				}
+				throw e;
+			}
 			listeners.add(l);
-			listenerAdder.addListener(t, ctx, l, configuration, formatter);
-		}
-		this.m_listeners.put(listener, listeners);
-	}
-
-	private void X_removeMessageListener(final ListenerHandler listenerRemover, final CallingContext ctx, final TransportListener listener) throws GHException {
-		// The entry is removed first; for a listener that was never registered this returns null
-		// and nothing else happens.
-		final List<TransportDecoratedMessageListener> listeners = this.m_listeners.remove(listener);
+		}
+		registry.put(listener, listeners);
+	}
+
+	private void X_removeMessageListener(final ListenerHandler listenerRemover, final Map<TransportListener, List<TransportDecoratedMessageListener>> registry, final CallingContext ctx, final TransportListener listener) throws GHException {
+		// The entry is removed first; for a listener that was never registered as this kind the
+		// result is null and nothing else happens.
+		final List<TransportDecoratedMessageListener> listeners = registry.remove(listener);
 		if (listeners != null) {
 			for (final TransportDecoratedMessageListener l : listeners) {
 				// Each wrapper is removed from the member it was added to, using the same wrapper
